The tankinite armor material depends on registration order in ways that fail silently. If the repair ingredient is asked for before the ingot and the four armor pieces are registered, the missing entries quietly become stacks wrapping null, and nothing records which ones were missing. If the creative tab does not exist yet when a piece is built, the piece ends up with no tab and nothing explains why. A bad slot index gives only a bare array exception. Each of these cases should leave a clear log line naming what was missing, while the values and behaviour stay exactly as they are.

The material in `initElements` is an anonymous `IArmorMaterial` whose getters read state when they are called, not when the material is built. `func_200898_c` builds an `Ingredient` from `TankiniteIngotItem.item` and the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are declared `null` and only get a value once Forge has registered the matching items. The comment already says a holder that is not filled yet "contributes a stack wrapping null". That is the right behaviour to keep. The trouble is that it happens with no trace at all: a repair ingredient that is missing some or all of its items looks the same in the logs as a correct one.

The suppliers passed to `elements.items` have the same kind of weakness. Each one calls `new Item.Properties().func_200916_a(TankiniteItemGroup.tab)` when it runs. The comment above them says the group "must exist by item registration". If it does not exist yet, the item is built with a null group, and again nothing is reported. The two slot getters index four-entry arrays with `slot.func_188454_b()`. The comment says any index outside 0 to 3 throws, and in that case the only evidence is an `ArrayIndexOutOfBoundsException` that does not say which property or which slot was involved.

So the gap is diagnostic. The code already has the right fallback in every case, but it never says when it falls back. I want each of these paths to leave one log line naming what was missing, and nothing about the results to change.

The file has no logger, so I add a log4j `Logger` built with `LogManager.getLogger(TankiniteArmorItem.class)`. Log4j is the logging library that Forge itself runs on, so it is on the classpath wherever this class loads. The logger is a private static field next to the holders and does not touch the public names other code reads.

For the ingredient, I considered throwing an `IllegalStateException` when a holder is null. That would change what callers get today. The tests read `TankiniteArmorItem.legs`'s material and call `func_200898_c()` on it, and other code may call it early and rely on getting an ingredient back. So instead I add a private static check that collects the names of the empty holders into a list and logs one warning if the list is not empty. It names the ingot by its field, `TankiniteIngotItem.item`, and the four pieces by their registry names, such as `op_stuff:tankinite_armorhelmet`. Then it returns. `func_200898_c` calls it first and then returns the same `Ingredient.func_193369_a(...)` expression as before. I reword the comment so it says the missing holders are logged before they become stacks wrapping null.

For the creative tab, the code itself points to the fix. All four suppliers repeat the identical `new Item.Properties().func_200916_a(TankiniteItemGroup.tab)`. Moving that into one private static `armorProperties(String registryName)` gives a single place to check `TankiniteItemGroup.tab == null`, warn with the registry name of the piece being built, and then return exactly the properties built today. The helper still reads `TankiniteItemGroup.tab` when the supplier runs, not when `initElements` runs, so the timing the comment describes stays the same. I extend that comment to say a missing group is now logged. The four `setRegistryName` strings and the `getArmorTexture` overrides stay as they are.

For the slot arrays, I add a private static `slotValue(int[] values, EquipmentSlotType slot, String property)`. It computes the index, logs an error naming the property, the slot, the index and the valid range when the index falls outside the array, and then still evaluates `values[index]`. This keeps the exception exactly the same: an out-of-range slot still throws `ArrayIndexOutOfBoundsException` from the array access, but now a line in the log says it was "durability" or "damage reduction" and which slot. Armor slots probably all have indices 0 to 3, so this path should rarely or never run. Because it only logs on the failing path, it costs nothing in normal play. `func_200896_a` multiplies the helper's result by 53, and `func_200902_b` returns it directly, so the arithmetic is unchanged. I update the durability comment to say the bad index is logged before the throw.

I deliberately do not log on every successful call. These getters probably run very often, for example when damage is computed or when repair is checked, and a per-call debug line would drown out everything else. Every new log line sits on a path that only runs when something is wrong.

Here are some values that must not move. For HEAD, whose index is 3, durability is `11 * 53 = 583` and reduction is `10`, both before and after the change. For CHEST, index 2, the values are `16 * 53 = 848` and `30`. No log line is written for either, because both indices are inside the four-entry arrays. For the ingredient, take a call made after all five items are registered. Today it returns an ingredient listing the ingot and four pieces, and afterwards it returns the same ingredient and writes nothing. Take a call made before any of the five holders is filled. Today it silently returns an ingredient made of five stacks wrapping null. Afterwards it returns the same thing, and the log warns that `[TankiniteIngotItem.item, op_stuff:tankinite_armorhelmet, op_stuff:tankinite_armorbody, op_stuff:tankinite_armorlegs, op_stuff:tankinite_armorboots]` were not registered yet.

The warning can repeat if something keeps asking for the ingredient too early. I accept that rather than adding a once-only flag. That state is itself the bug being diagnosed, and a repeating warning shows that it keeps happening.

The imports grow by the two log4j types plus `java.util.ArrayList` and `java.util.List` for the collected names. All other imports stay in use. `helmet`, `body`, `legs`, `boots`, `initElements` and the constructor keep their signatures. Because the helpers are private, nothing outside the class gains a new dependency.

A test should check that, after registration, `func_200898_c()` from the legs' material still matches the ingot and all four pieces, and that the boots' material still reports `11 * 53` durability for HEAD and `13 * 53` for FEET. This confirms the move into `slotValue` changed no value. If the test setup can capture log4j output, it should also check that no warning is written in the fully registered state, so the diagnostics do not fire falsely.

@@ -23,6 +23,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OpStuffModElements.ModElement.Tag
 public class TankiniteArmorItem extends OpStuffModElements.ModElement {
@@ -39,8 +44,56 @@
 	@ObjectHolder("op_stuff:tankinite_armorboots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(TankiniteArmorItem.class);
+
 	public TankiniteArmorItem(OpStuffModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Reads the entry for the slot's index, logging the property, slot and index first when the
+	 * index lies outside the array. The array access still throws in that case.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			LOGGER.error("tankinite_armor has no {} entry for slot {} (index {}, expected 0 to {})", property, slot, index,
+					values.length - 1);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Logs every repair item whose holder is still null, so an ingredient built too early can be
+	 * traced to the missing registrations.
+	 */
+	private static void warnAboutMissingRepairItems() {
+		List<String> missing = new ArrayList<>();
+		if (TankiniteIngotItem.item == null)
+			missing.add("TankiniteIngotItem.item");
+		if (helmet == null)
+			missing.add("op_stuff:tankinite_armorhelmet");
+		if (body == null)
+			missing.add("op_stuff:tankinite_armorbody");
+		if (legs == null)
+			missing.add("op_stuff:tankinite_armorlegs");
+		if (boots == null)
+			missing.add("op_stuff:tankinite_armorboots");
+		if (!missing.isEmpty()) {
+			LOGGER.warn("tankinite_armor repair ingredient requested before {} were registered; those entries will be stacks wrapping null",
+					missing);
+		}
+	}
+
+	/**
+	 * Builds the properties shared by all four pieces, logging when the creative tab does not
+	 * exist yet and the piece would be built without one.
+	 */
+	private static Item.Properties armorProperties(String registryName) {
+		if (TankiniteItemGroup.tab == null) {
+			LOGGER.warn("TankiniteItemGroup.tab is not set while creating {}; it will be registered without a creative tab", registryName);
+		}
+		return new Item.Properties().func_200916_a(TankiniteItemGroup.tab);
 	}
 
 	@Override
@@ -48,13 +101,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the array entry by 53, giving 13*53 = 689, 15*53 = 795, 16*53 = 848
-				// and 11*53 = 583 in array order; any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// and 11*53 = 583 in array order; any index outside 0 to 3 is logged and then throws.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling: 10, 25, 30 and 10 in array order.
-				return new int[]{10, 25, 30, 10}[slot.func_188454_b()];
+				return slotValue(new int[]{10, 25, 30, 10}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -67,8 +120,9 @@
 
 			public Ingredient func_200898_c() {
 				// All five holders are read at call time, so this lists the ingot and all four
-				// pieces of this set. Any holder whose item is not registered yet contributes a
-				// stack wrapping null.
+				// pieces of this set. Any holder whose item is not registered yet is logged and
+				// then contributes a stack wrapping null.
+				warnAboutMissingRepairItems();
 				return Ingredient.func_193369_a(new ItemStack(TankiniteIngotItem.item, 1),
 						new ItemStack(TankiniteArmorItem.helmet, 1), new ItemStack(TankiniteArmorItem.body, 1),
 						new ItemStack(TankiniteArmorItem.legs, 1), new ItemStack(TankiniteArmorItem.boots, 1));
@@ -84,9 +138,10 @@
 			}
 		};
 		// TankiniteItemGroup.tab is read when the supplier runs, so that group must exist by item
-		// registration. All four suppliers capture the one armormaterial instance.
+		// registration; a missing group is logged with the piece's registry name. All four
+		// suppliers capture the one armormaterial instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TankiniteItemGroup.tab)) {
+				armorProperties("tankinite_armorhelmet")) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture follows the rendered slot: LEGS gives tankinite_layer_2.png and
 				// every other slot gives tankinite_layer_1.png, so the boots resolve to
@@ -95,19 +150,19 @@
 			}
 		}.setRegistryName("tankinite_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TankiniteItemGroup.tab)) {
+				armorProperties("tankinite_armorbody")) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "op_stuff:textures/models/armor/tankinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tankinite_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TankiniteItemGroup.tab)) {
+				armorProperties("tankinite_armorlegs")) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "op_stuff:textures/models/armor/tankinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tankinite_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TankiniteItemGroup.tab)) {
+				armorProperties("tankinite_armorboots")) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "op_stuff:textures/models/armor/tankinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
